The post-installation workflow reports the download size in whole megabytes by truncating. A download smaller than one megabyte reaches the final panel and the delete-archives checkbox as 0, and any partial megabyte is dropped. The delete checkbox can then act as if there is nothing to clean up even when archives were downloaded. Add an opt-in way to count any partial megabyte as a whole one, so a non-empty download is never reported as 0 MB. Existing callers must keep today's truncating behaviour unless they ask for rounding.

Right now the constructor computes `downloadSize` as `installer.getDownloadSize(this.destinationFolder) / 1048576L`, wraps the long in `Long.valueOf` and takes `intValue()`. Integer division truncates, and the comment above `createDeleteCheckBoxConfigurationModel` already says so: sizes under 1 MB reach the delete checkbox as 0. The same figure is also passed to `buildFinalPanelStep` in `construct`. Both the panel and the delete checkbox model therefore get a number that can claim nothing was downloaded when something was.

A workflow that offers to delete downloaded archives should not understate what it is offering to delete. Still, I cannot just change the division. The factory builds this workflow with the existing eight-argument constructor, and other places may rely on the truncated figure, for example if the delete checkbox model probably disables itself at 0. So rounding has to be a choice the caller makes. Today's call must still produce exactly what it produces now.

I considered rounding always, but that silently changes behaviour for every current caller, which the task rules out. I also considered computing a second, rounded value only for the final panel. That would split the panel and the delete checkbox model, and the whole point of this class is that the panel and the later command steps share the same inputs. One `downloadSize` value, chosen once in the constructor, keeps them consistent.

The shape is a second constructor with a trailing `boolean roundDownloadSizeUp`. The existing eight-argument constructor becomes a thin delegate that passes `false`. Java requires `this(...)` to be the first statement, so the delegate can do nothing before it. The real work, starting with `super(commandStepFactory)`, moves into the new constructor. The factory's `new PostInstallationWorkflow(modelFactory, commandStepFactory, propertiesSaved, ...)` call still compiles against the unchanged signature and still gets truncation.

For the arithmetic I pull the 1048576L literal into a named constant, `BYTES_PER_MEGABYTE`, because it is now used twice. I also add a small static helper, `toMegabytes`, that divides, adds one when rounding is requested and the remainder is positive, and then does the same `Long.valueOf(...).intValue()` narrowing as before. Keeping that narrowing means that for the non-rounding path the result is bit-for-bit what the old expression gave, including any overflow behaviour for absurdly large values.

Here are some values. A download of 524288 bytes gives 0 today. With rounding off it still gives 0, and with rounding on it gives 1, because the remainder 524288 is positive. A download of 3145729 bytes gives 3 today and with rounding off, and 4 with rounding on. An exact 2097152 bytes gives 2 in every case, since the remainder is 0. A download of 0 bytes gives 0 in every case, so rounding never invents a size for an empty download.

For negative values, the condition is `bytes % BYTES_PER_MEGABYTE > 0`, and in Java the remainder of a negative dividend is zero or negative. So a negative size is never incremented and truncates toward zero exactly as the old division did. I do not expect `getDownloadSize` to return negatives, but the helper should not make them worse.

Two comments have to change. The "download size in megabytes" comment should say the size is truncated or rounded up depending on the option. The delete-checkbox comment currently states flatly that sub-megabyte sizes arrive as 0. That is only true when rounding is off, so it needs to say so. The comment in `construct` about the final panel says nothing about the size, so it stays correct. The final panel and the delete model still receive the same `downloadSize` field, just possibly rounded.

A test should pin down the helper at the boundaries: 0, 1, 1048575, 1048576 and 1048577 bytes, with rounding both off and on. With rounding off the expected values are 0, 0, 0, 1, 1, and with rounding on they are 0, 1, 1, 1, 2. A second test should build the workflow through the eight-argument constructor with a sub-megabyte download. It should check that the delete checkbox factory method is called with 0, and with 1 when the new constructor is used with `true`.

@@ -24,6 +24,8 @@
 import java.util.Properties;
 
 final class PostInstallationWorkflow extends AbstractSimpleInstallWorkflow {
+	private static final long					BYTES_PER_MEGABYTE	= 1048576L;
+
 	private final Model<CheckBoxConfiguration>	activateCheckBoxConfigurationModel;
 	private final Model<CheckBoxConfiguration>	deleteCheckBoxConfigurationModel;
 	private final File							destinationFolder;
@@ -31,6 +33,7 @@
 	private final String						notesText;
 	private final InstallWizardProperties		activationCommandLineProperties;
 
+	// Truncates the download size to whole megabytes, so a download under 1 MB is reported as 0.
 	PostInstallationWorkflow(
 			final InstallModelFactory modelFactory,
 			final InstallCommandStepFactory commandStepFactory,
@@ -40,10 +43,34 @@
 			final Installer installer,
 			final InstallOption[] optionsSelectedByUser,
 			final ValidatedFik validatedFik) {
+		this(
+				modelFactory,
+				commandStepFactory,
+				properties,
+				destinationFolder,
+				confirmationBuilder,
+				installer,
+				optionsSelectedByUser,
+				validatedFik,
+				false);
+	}
+
+	// When roundDownloadSizeUp is true, any partial megabyte counts as a whole one, so a
+	// non-empty download is never reported as 0 MB.
+	PostInstallationWorkflow(
+			final InstallModelFactory modelFactory,
+			final InstallCommandStepFactory commandStepFactory,
+			final Properties properties,
+			final File destinationFolder,
+			final InstallWizardContext confirmationBuilder,
+			final Installer installer,
+			final InstallOption[] optionsSelectedByUser,
+			final ValidatedFik validatedFik,
+			final boolean roundDownloadSizeUp) {
 		super(commandStepFactory);
 		this.destinationFolder = destinationFolder;
-		// download size in megabytes
-		downloadSize = Long.valueOf(installer.getDownloadSize(this.destinationFolder) / 1048576L).intValue();
+		// download size in megabytes, truncated or rounded up depending on roundDownloadSizeUp
+		downloadSize = toMegabytes(installer.getDownloadSize(this.destinationFolder), roundDownloadSizeUp);
 		notesText = confirmationBuilder.buildNotesText(
 				destinationFolder,
 				installer.getSelectedAvailableProducts(),
@@ -51,8 +78,8 @@
 		activateCheckBoxConfigurationModel = modelFactory.createActivateCheckBoxConfigurationModel(
 				validatedFik,
 				installer);
-		// The delete checkbox is configured from the whole-megabyte figure, so sizes under 1 MB
-		// reach it as 0.
+		// The delete checkbox is configured from the whole-megabyte figure. Unless rounding up was
+		// requested, sizes under 1 MB reach it as 0.
 		deleteCheckBoxConfigurationModel = modelFactory.createDeleteCheckBoxConfigurationModel(downloadSize);
 		// Wraps the command-line properties for handing to the activator step at the end.
 		activationCommandLineProperties = modelFactory.createProperties(properties);
@@ -84,4 +111,13 @@
 				activateCheckBoxConfigurationModel,
 				activationCommandLineProperties.getProperties()));
 	}
+
+	// Converts bytes to whole megabytes. With roundUp, a positive remainder adds one megabyte.
+	private static int toMegabytes(final long bytes, final boolean roundUp) {
+		long megabytes = bytes / BYTES_PER_MEGABYTE;
+		if (roundUp && bytes % BYTES_PER_MEGABYTE > 0) {
+			megabytes++;
+		}
+		return Long.valueOf(megabytes).intValue();
+	}
 }
